In leave mode the list shows each student's attendance-confirmation status ("考勤待确认" or "考勤已确认"), but there is no way to narrow it. Someone who only wants the students still awaiting confirmation has to scroll through every row. The adapter should be able to show all leave rows, only pending ones, or only confirmed ones. The choice should survive mode switches and refresh through the wrapper. Taps must still report the student's index in the list the caller supplied, so existing click handling keeps working. A count of pending confirmations would also help, for example to label the filter.

The adapter has two modes, picked by mPosition. In mode 0 the status view is hidden, and rows show the attendance group and entry time. In any other mode it shows entry time, change time and a status line built from getAttendanceConfirm(). A stuConfirmStatus of 0 reads "考勤待确认", any other value reads "考勤已确认", and a missing confirm leaves the status empty. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(i) directly. Every user in the list is therefore always a row, and the row position is the list index.

That one-to-one mapping is why no narrowing is possible. The status is computed for display only. Nothing can hide rows by it, so the most useful leave-mode question, who is still pending, has no answer short of scrolling. This belongs to this adapter alone, because only the leave mode here knows about attendance confirms.

I want a filter with three values: all, pending only, and confirmed only. I will expose them as public constants CONFIRM_FILTER_ALL, CONFIRM_FILTER_PENDING and CONFIRM_FILTER_CONFIRMED, and set the filter through setConfirmFilter(int, LoadMoreWrapper). That method mirrors the existing notifityAll: it stores the value first and then notifies the wrapper rather than this adapter. notifityAll already does it that way, so rows the wrapper adds are refreshed along with ours. Any value other than pending or confirmed falls back to all. notifityAll never throws on a bad mode value, and falling back keeps a careless caller from emptying the list. A getConfirmFilter getter lets a screen restore its selector.

The filter only applies while mPosition is not 0. Mode 0 hides the status entirely, so filtering by something the user cannot see would be baffling. The stored value is not reset by notifityAll, though. Switching to mode 0 and back reapplies the last choice, which is what a toggle on the same screen should do. isFiltering() captures this: mPosition != 0 and mConfirmFilter != CONFIRM_FILTER_ALL.

The matching rule follows the bind code exactly. Pending means getAttendanceConfirm() is non-null and getStuConfirmStatus() == 0. Confirmed means non-null with any other status. A user with no confirm shows an empty status today, so it belongs to neither group and appears only under all. A null entry also matches neither and is simply left out while filtering. That is a small improvement over the unfiltered case, where a null row keeps stale recycled content, but I am not changing the unfiltered behaviour.

The harder part is the row count. This adapter calls notifyDataSetChanged on the wrapper. The caller most likely also grows or edits the same list in place when loading more pages, since the constructor keeps the reference it is given and there is no method to replace it. An AdapterDataObserver on this adapter would not reliably fire, because notifications go to the wrapper. So the filtered index list, mVisibleIndexes, is rebuilt inside getItemCount whenever a filter is active. RecyclerView asks for the count during layout before binding, and the wrapper probably forwards that to this adapter. Positions used in onBindViewHolder therefore come from the same snapshot. Rebuilding is a linear pass over dataList, which is fine for a class roster. When no filter is active, getItemCount returns dataList.size() exactly as now and builds nothing.

Binding goes through toDataIndex(i). Without a filter that returns i unchanged; with one it returns mVisibleIndexes.get(i). The user is then read with dataList.get(index). I considered copying the matching users into a second list of StudentUser instead. But then clicks would report a position in the copy, and callers almost certainly use the reported value to look up dataList themselves. Keeping indexes lets the tag hold the original index, so taps behave as today.

That is also why the tag changes from i to index. Unfiltered, the two are equal, so nothing a caller sees changes. Filtered, the listener receives the user's index in the caller's list rather than the visible row number. That is the only value that stays meaningful to a caller holding the list. The comment above the click listener needs to say that the reported value is a list index, taken from the tag at bind time. It is still unboxed from Integer.

An example makes this concrete. Take a list of A (confirm with status 0), B (no confirm) and C (confirm with status 1), in mode 1. Today getItemCount is 3, the rows are A, B, C, and tapping C reports 2. With the pending filter, getItemCount builds [0] and returns 1; row 0 binds A with "考勤待确认", and a tap reports 0. With the confirmed filter, it builds [2] and returns 1; row 0 binds C with "考勤已确认", and a tap reports 2, the same number as today. With the all filter, or in mode 0 with any filter, the count is 3 and the rows are identical to today.

I also add getPendingConfirmCount(). It walks the whole dataList and counts users whose confirm exists with status 0, ignoring mode and filter. A screen can then label the pending choice with a number even while showing all rows. It uses the same null checks and the same condition as matchesConfirmFilter, so the label and the filtered row count agree. For the example above it returns 1.

Other things need touching. The header comment must mention the filter and say that taps report the list index. The comment on the bind's first lines must say the position is mapped and that an out-of-range position throws from either list, since there is still no try. The getItemCount comment must explain the two paths. java.util.ArrayList has to be imported for mVisibleIndexes. onCreateViewHolder, the mode-0 branch, the leave-mode labels and the avatar order do not change.

One edge case: if the caller shrinks the list without notifying the wrapper, a bind could use a stale index. Today the same situation throws from dataList.get(i), so the risk is no worse. Another: getStuConfirmStatus is compared with == 0, as the bind already does. If it is boxed and null it would throw in the same place the current bind would.

A test should pin several things down. In mode 1 with the pending filter, only status-0 users are counted and bound. The confirmed filter excludes users without a confirm. Unknown filter values behave like all. Mode 0 ignores the filter, but switching back via notifityAll restores it. Taps under a filter report the original index. getPendingConfirmCount matches the pending filter's row count when no users are null. A list mutated in place and followed by a wrapper refresh should yield the new filtered count.

@@ -1,10 +1,12 @@
 /*
  * Lists StudentUser entries in one of two modes chosen by mPosition. In mode 0, a row shows the
  * attendance group and entry time and hides the status. In any other mode, it shows the entry and
- * leave times plus the attendance-confirmation status. notifityAll switches the mode and refreshes
+ * leave times plus the attendance-confirmation status, and setConfirmFilter can narrow the rows to
+ * pending or confirmed attendance. notifityAll switches the mode and refreshes
  * through the wrapping LoadMoreWrapper, so every row is rebound with the new mode. Each row's
  * avatar comes from the user's head picture, then from the StudentInfo picture, then from the app
- * logo. A tap on the row reports the position stored in its tag to the registered listener.
+ * logo. A tap on the row reports the user's index in the given list, stored in its tag, to the
+ * registered listener.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -29,6 +31,7 @@
 import com.quavovel.com.kindergartenapp.utils.ImageLoaderUtil;
 import com.quavovel.com.kindergartenapp.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuinternShipListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +47,22 @@
      * Kept as given and never null-checked; a null list throws in getItemCount.
      */
     private List<StudentUser> dataList;
+
+    /**
+     * Confirmation filter values for the leave mode. ALL shows every user; PENDING shows only users
+     * whose attendance confirm has stuConfirmStatus 0; CONFIRMED shows only users whose attendance
+     * confirm has any other status. Users without an attendance confirm appear only under ALL.
+     */
+    public static final int CONFIRM_FILTER_ALL = 0;
+    public static final int CONFIRM_FILTER_PENDING = 1;
+    public static final int CONFIRM_FILTER_CONFIRMED = 2;
+
+    private int mConfirmFilter = CONFIRM_FILTER_ALL;
+    /**
+     * Indexes into dataList of the rows shown while the filter is active, rebuilt on every
+     * getItemCount so that changes made to the list by the caller are picked up.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
 
     public StuinternShipListAdapter(List<StudentUser> dataList) {
@@ -76,11 +95,79 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the leave-mode rows by attendance confirmation. Values other than
+     * CONFIRM_FILTER_PENDING and CONFIRM_FILTER_CONFIRMED select CONFIRM_FILTER_ALL. The filter is
+     * kept across notifityAll calls and only takes effect while mPosition is not 0.
+     */
+    public void setConfirmFilter(int filter, LoadMoreWrapper adapter) {
+        if (filter == CONFIRM_FILTER_PENDING || filter == CONFIRM_FILTER_CONFIRMED) {
+            mConfirmFilter = filter;
+        } else {
+            mConfirmFilter = CONFIRM_FILTER_ALL;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getConfirmFilter() {
+        return mConfirmFilter;
+    }
+
+    /**
+     * Counts the users whose attendance is still waiting for confirmation, over the whole list and
+     * regardless of the current mode or filter.
+     */
+    public int getPendingConfirmCount() {
+        int count = 0;
+        for (StudentUser studentUser : dataList) {
+            if (studentUser != null && studentUser.getAttendanceConfirm() != null
+                    && studentUser.getAttendanceConfirm().getStuConfirmStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return mPosition != 0 && mConfirmFilter != CONFIRM_FILTER_ALL;
+    }
+
+    private boolean matchesConfirmFilter(StudentUser studentUser) {
+        if (studentUser == null || studentUser.getAttendanceConfirm() == null) {
+            return false;
+        }
+        boolean pending = studentUser.getAttendanceConfirm().getStuConfirmStatus() == 0;
+        return mConfirmFilter == CONFIRM_FILTER_PENDING ? pending : !pending;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        for (int index = 0; index < dataList.size(); index++) {
+            if (matchesConfirmFilter(dataList.get(index))) {
+                mVisibleIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its user in dataList; without an active filter they are
+     * the same.
+     */
+    private int toDataIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-        // There is no try here, so a position past the end of the list throws out of the bind.
-        StudentUser studentUser = dataList.get(i);
+        // While the confirm filter is active the row position is mapped through the indexes built
+        // by the last getItemCount. There is no try here, so a position past the end of either
+        // list throws out of the bind.
+        final int index = toDataIndex(i);
+        StudentUser studentUser = dataList.get(index);
         // A null user leaves the recycled row's old text and avatar in place; only the tag and the
         // click listener are updated.
         if (studentUser != null) {
@@ -158,9 +245,10 @@
             viewHolder.tvName.setText(studentUser.getStudentName());
         }
         //将position保存在itemView的Tag中，以便点击时进行获取
-        viewHolder.itemView.setTag(i);
-        // The position comes from the tag set at bind time, not from the holder's position at the
-        // moment of the tap; it is unboxed from Integer when reported.
+        viewHolder.itemView.setTag(index);
+        // The reported value is the user's index in dataList, taken from the tag set at bind time,
+        // not from the holder's position at the moment of the tap; it is unboxed from Integer when
+        // reported. Without an active filter it equals the row position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +261,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size; the LoadMoreWrapper adds any rows of its own.
+        // Without an active filter the row count is the list size; with one it is the number of
+        // matching users, recomputed here so in-place changes to the list are seen. The
+        // LoadMoreWrapper adds any rows of its own.
+        if (isFiltering()) {
+            rebuildVisibleIndexes();
+            return mVisibleIndexes.size();
+        }
         return dataList.size();
     }
 
